The friends screen binding only half copes with a layout that has no toolbar include. The constructor already checks whether the included toolbar binding exists before registering it. But invalidateAll, which the constructor calls right after, uses the toolbar unconditionally, and so do executeBindings, hasPendingBindings and setLifecycleOwner. Inflating a friends layout variant without the toolbar therefore fails with a null dereference. The binding should work on such a layout: the lists and texts still bind, and every toolbar-related step is skipped. Layouts that include the toolbar must behave exactly as they do today.

The constructor receives the nine slots that mapBindings fills. It passes slot 1 into the base class as a ToolbarBinding, and it already anticipates that slot being empty. It reads `toolbar` into a local and calls setContainedBinding only when the local is non-null. That check is the only place in the binding that treats a missing include as possible.

Right after that guarded block and the tagging of the root, the constructor calls invalidateAll(). That method sets dirtyFlags to 2 and then calls `toolbar.invalidateAll()` directly. If slot 1 is null, the constructor throws a NullPointerException two statements after carefully avoiding one. The null check in the constructor therefore protects nothing today. No FriendsBinding can be built for a root whose layout lacks the toolbar include.

Slot 1 can be null whenever the inflated layout has no view tagged for the toolbar include. That is probably the case for a stripped-down layout variant, such as one embedded in another screen or one for a configuration that draws its own app bar. The object code in the program creates this binding with `new FriendsBinding(dataBindingComponent, v)` for whatever view was inflated. So the binding cannot assume which variant it got.

The same unconditional use appears in three more places. executeBindings ends with `executeBindingsOn(toolbar)`. hasPendingBindings falls back to `toolbar.hasPendingBindings()` once its own dirtyFlags is zero. setLifecycleOwner forwards to `toolbar.setLifecycleOwner(lifecycleOwner)`. Even if the constructor were fixed alone, the first frame would still fail. The rebind that invalidateAll requests runs executeBindings, and the framework's pending check calls hasPendingBindings.

I want one consistent rule: an absent toolbar include is a supported layout shape, not an error. Each toolbar-related step is skipped when the toolbar is absent. The alternative the code hints at is failing early with a clear message when slot 1 is null. That would make a legitimate layout variant unusable and would contradict the check the constructor already performs. Another option is to substitute a placeholder binding, but the base class holds `toolbar` as a ToolbarBinding built from a real layout, and there is nothing sensible to build it from here. Skipping is the smallest behaviour that matches the constructor's existing intent.

In each method I read `toolbar` into a local ToolbarBinding and test that local, following the constructor's pattern. For executeBindings, the local is passed to executeBindingsOn only when it is non-null. invalidateAll still sets dirtyFlags to 2 and still calls requestRebind(); only the forwarded invalidateAll depends on the toolbar. setLifecycleOwner still calls super first and then forwards only to a toolbar that exists.

hasPendingBindings needs the most care, because its result feeds the framework's scheduling. Its own check on dirtyFlags stays first and still returns true for any non-zero value, including the initial -1. When the flags are clear, the answer becomes `includedToolbar != null && includedToolbar.hasPendingBindings()`. A missing toolbar contributes "not pending" instead of crashing. The comment above that return currently says the screen is pending only if the toolbar binding is. I extend it so it also covers the case with no toolbar.

Take a layout that includes the toolbar. Slot 1 holds a ToolbarBinding, every local is non-null, and each method does exactly what it does now. The constructor registers the contained binding, and invalidateAll sets dirtyFlags to 2 and invalidates the toolbar. executeBindings clears the flags and executes the toolbar. hasPendingBindings returns whatever the toolbar reports.

Take a layout without the include. Today: slot 1 is null, the constructor skips setContainedBinding, and invalidateAll sets dirtyFlags to 2 and throws on `toolbar.invalidateAll()`. Afterwards: invalidateAll sets dirtyFlags to 2 and calls requestRebind(). The later executeBindings sets dirtyFlags to 0 and executes nothing further. hasPendingBindings then returns false, and setLifecycleOwner only updates this binding.

Some comments become inaccurate and need adjusting. The file header promises that execute, invalidate and lifecycle-owner calls reach the toolbar binding. It should now say that this happens when the layout includes it, and that otherwise the screen binds without it. The comment above the super call says slot 1 holds the ToolbarBinding. It should note that the slot is empty when the layout has no toolbar include. The "Link the included toolbar" comment gains the same qualifier. The static block's remark that slot 1 must match the ToolbarBinding cast stays true: a null passes the cast.

The other slots are left alone. The lists and text views come from the id table, and they are probably present in every variant of this screen. Nothing in this class dereferences them beyond passing them to the base constructor. Whether the base class copes with nulls there would have to be checked separately, and it is not the gap here.

A test should inflate a friends layout without the toolbar include and construct the binding through the same constructor the mapper uses. It should confirm that construction succeeds, that hasPendingBindings is true before executePendingBindings and false after, and that setLifecycleOwner does not throw. A second test with the normal layout should pin that the toolbar is still invalidated, executed and given the owner. That shows the guarded paths did not change the common case.

@@ -1,9 +1,11 @@
 /*
  * Binds the friends screen. mapBindings fills nine slots from view tags, the id table and the
  * included toolbar layout, and the constructor casts them into the two lists, four texts and the
- * nested ToolbarBinding of the base class. The toolbar binding is registered as contained, and
- * this binding's execute, invalidate and lifecycle-owner calls also reach it. The pending check
- * asks the toolbar binding only when this binding's own dirtyFlags is zero.
+ * nested ToolbarBinding of the base class. When the layout includes the toolbar, its binding is
+ * registered as contained, and this binding's execute, invalidate and lifecycle-owner calls also
+ * reach it. The pending check asks the toolbar binding only when this binding's own dirtyFlags is
+ * zero. A layout variant without the toolbar include leaves slot 1 empty; the screen then binds
+ * its lists and texts alone and every toolbar step is skipped.
  */
 package app.binding;
 
@@ -33,13 +35,14 @@
     }
 
     private FriendsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 holds the ToolbarBinding that mapBindings builds for the include, not a view. The
-        // first two arguments are slot 7, the friend request list, and slot 8, the friends list.
+        // Slot 1 holds the ToolbarBinding that mapBindings builds for the include, not a view, and
+        // is null when the inflated layout has no toolbar include. The first two arguments are
+        // slot 7, the friend request list, and slot 8, the friends list.
         super(bindingComponent, root, (RecyclerView) bindings[7], (RecyclerView) bindings[8], (TextView) bindings[3], (TextView) bindings[4], (ToolbarBinding) bindings[1], (TextView) bindings[5], (TextView) bindings[6]);
         // Mapped view that has no field in the base binding
         LinearLayout layoutSelectOption = (LinearLayout) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Link the included toolbar to this binding
+        // Link the included toolbar to this binding when the inflated layout has one
         ViewDataBinding includedToolbar = toolbar;
         if (includedToolbar != null) {
             setContainedBinding(includedToolbar);
@@ -75,7 +78,11 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        executeBindingsOn(toolbar);
+        // A layout without the toolbar include has nothing to execute beyond this binding.
+        ToolbarBinding includedToolbar = toolbar;
+        if (includedToolbar != null) {
+            executeBindingsOn(includedToolbar);
+        }
     }
 
     @Override
@@ -85,8 +92,10 @@
                 return true;
             }
         }
-        // Once its own flags are clear, the screen is pending only if the toolbar binding is.
-        return toolbar.hasPendingBindings();
+        // Once its own flags are clear, the screen is pending only if the toolbar binding is. A
+        // layout without the toolbar include is never pending on its account.
+        ToolbarBinding includedToolbar = toolbar;
+        return includedToolbar != null && includedToolbar.hasPendingBindings();
     }
 
     @Override
@@ -94,15 +103,22 @@
         synchronized (this) {
             dirtyFlags = 2;
         }
-        toolbar.invalidateAll();
+        // Called from the constructor too, so it must tolerate a layout without the toolbar.
+        ToolbarBinding includedToolbar = toolbar;
+        if (includedToolbar != null) {
+            includedToolbar.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Gives the included toolbar the same owner as the screen.
-        toolbar.setLifecycleOwner(lifecycleOwner);
+        // Gives the included toolbar, if the layout has one, the same owner as the screen.
+        ToolbarBinding includedToolbar = toolbar;
+        if (includedToolbar != null) {
+            includedToolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 
